When a link opens the feed with a gender id that is not a number or matches no customer type, the feed gives no sign of the problem. A numeric but unknown id even overwrites the customer type the user had chosen. Such a link should leave the stored choice alone and keep showing that customer, both when the feed is first built and when it is already open. Unusable gender and category ids should each leave a log warning that gives the value and the outcome. Links with valid, empty or missing ids must behave as they do now.

A link reaches this fragment by two routes, and both read the gender id carelessly. In onViewCreated the id comes from the arguments, goes through toLongOrNull, and is passed to putSelectCustomer if it parses. In updateView the same parsing is applied to urlScheme.genderTypeId, and whatever results, including null, goes to putSelectCustomer.

The root cause is that toLongOrNull folds two situations into one null. A link that says nothing about gender is ordinary, while a link that says "x" is broken, yet after parsing both look the same. A third situation, a number that matches no customer type, is not recognised at all before the write. The repository is asked to store the number first, and only the read-back through getSelectCustomer can reveal that it means nothing.

That ordering does the lasting harm. The stored selection is what a start without arguments reads, so a single bad link can change what the user sees on a later, unrelated start. The user picked a customer type on purpose, and a mistyped link should not undo that choice.

Take a user whose stored customer type is 3 and a link with gender id "999", which matches nothing. Today onViewCreated stores 999 and reads the selection back, probably gets null, and falls to customerTypes[0], the "all" entry. The 3 is gone. With the new code, 999 is checked first and judged unusable, putSelectCustomer is not called, and getSelectCustomer still returns the customer for 3.

With "x" the stored value survives onViewCreated today, because the let block is skipped, but the screen still falls to "all" instead of the user's customer. In updateView, "x" becomes null and that null is handed to putSelectCustomer, so there the stored selection is written. After the change both routes keep customer 3, which makes them agree on what a broken id means.

I want three outcomes instead of a nullable Long, so a small private sealed class, LinkGender, carries them: Absent, Known with its id, and Unusable. Another nullable value or a boolean flag beside the id would let a caller forget the distinction again. With a sealed class, the when in onViewCreated has to produce a customer for every case, and the rule for each one can be read in a single place.

The check has to come before the write. I could instead store the id, read it back and restore the old value when nothing comes back, but that leaves a moment when the bad id is stored, and it needs the old id kept somewhere. Asking repository.getCustomer first is simpler. The repository already resolves ids that way for the toolbar, where an unresolved id leaves the toolbar unchanged.

The "all" entry needs care. It is created by CustomerType.createAllCustomerType rather than read from the repository, so getCustomer may not resolve its id. If I relied on getCustomer alone, a valid link to "all" could be rejected, so readLinkGender also accepts an id equal to the one on that entry. It still has to be checked that links for "all" really use that id, and that getSelectCustomer resolves the same ids as getCustomer.

Missing ids must keep their present meaning, and the two routes differ here. In onViewCreated, arguments without a gender id lead to "all", while null arguments lead to the stored selection, so the Absent branch still asks whether arguments is null. In updateView, a link without a gender id still passes null to putSelectCustomer. An empty string parses to null today, so readLinkGender counts it as Absent and it neither changes behaviour nor produces a warning.

For an unusable id in updateView, the right response is to skip the whole customer step: no write, no new adapter and no toolbar update. The customer on screen is then still the one the user was looking at. The category is still applied afterwards, because a bad gender id says nothing against the category id, and updateCategory works on whichever adapter the pager already holds. For a known id the sequence stays the same, with the adapter rebuilt before the category position is looked up.

Category ids have a milder problem: nothing is stored, but the result is silent. With datas of [ranking, 12, 7], a link to category 99 gives indexOfFirst the value -1, which coerceAtLeast turns into 0, so the user lands on the ranking page with no trace of why. A category id of "abc" parses to null, which updateCategory treats as no request. I keep both outcomes, because the ranking page and the current page are sensible places to end up, and only add a warning to each.

The warning for category 99 belongs in updateCategory, since only there are the pages of the current customer type known. It names the category id and the customer type id, because a category may be fine for one customer type and have no page for another. Malformed values are caught earlier, in readLinkCategory, where the original text is still available to quote. Ids of 0 or below ask for the ranking page deliberately, so they stay quiet.

I use Log.w from the platform rather than a message on screen. The person holding the phone cannot repair a link, and the feed still shows something useful. An exception would be worse, because a link comes from outside and a typo in it should not close the screen. Each message states the value and what the feed does instead, which is enough to tell a bad link from a missing customer type.

Tests should use a stubbed repository with a stored customer and send ids "3", "999", "x", "" and null through both routes. For "999" and "x" they should assert that putSelectCustomer is never called, that onViewCreated selects the stored customer, and that updateView keeps the existing adapter. For "3" they should assert that the id is stored, and for null that onViewCreated shows "all" while updateView still passes null. One more case should send a bad gender id together with category 7 and check that the pager moves to basePosition + 2. MainActivity builds the fragment through newInstance(params), and its signature does not change, so nothing there has to follow.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.PagerClickMoveTitleStrip
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 
 class FeedPagerFragment : Fragment(), AutoUnSubscribable by AutoUnSubscribableImpl(), UrlSchemable {
     companion object {
+        private const val TAG = "FeedPagerFragment"
+
         /**
          * A null params leaves arguments null, so onViewCreated reads the stored customer
          * selection. A non-null params always writes both keys, even when their values are null.
@@ -133,19 +136,17 @@
             })
         }
 
-        // If arguments exist but carry no gender id, or a non-numeric one, this yields null and
-        // falls to the "all" entry, not the stored selection.
-        val baseCustomer = if (arguments != null) {
-            // Example: the gender id "3" is stored and then read back as a CustomerType, while "x"
-            // gives null.
-            arguments?.getString(UrlSchemeParams.QUERY_GENDER_TYPE_ID)
-                    ?.toLongOrNull()
-                    ?.let {
-                        repository.putSelectCustomer(it)
-                        repository.getSelectCustomer()
-                    }
-        } else {
-            repository.getSelectCustomer()
+        // Arguments without a gender id fall to the "all" entry. An unusable gender id falls back
+        // to the stored selection, as does a start without arguments.
+        val linkGender = readLinkGender(arguments?.getString(UrlSchemeParams.QUERY_GENDER_TYPE_ID))
+        val baseCustomer = when (linkGender) {
+            is LinkGender.Known -> {
+                // Example: the gender id "3" is stored and then read back as a CustomerType.
+                repository.putSelectCustomer(linkGender.customerTypeId)
+                repository.getSelectCustomer()
+            }
+            is LinkGender.Unusable -> repository.getSelectCustomer()
+            is LinkGender.Absent -> if (arguments != null) null else repository.getSelectCustomer()
         } ?: customerTypes[0]
 
         // toolbar init
@@ -166,7 +167,7 @@
         view.findViewById<ViewPager>(R.id.feedViewPager).setCurrentItem(if (headIndex > 0) headIndex else adapter.basePosition, false)
 
         // A category id from the arguments, if present, overrides the restored page.
-        updateCategory(arguments?.getString(UrlSchemeParams.QUERY_CATEGORY_ID)?.toLongOrNull())
+        updateCategory(readLinkCategory(arguments?.getString(UrlSchemeParams.QUERY_CATEGORY_ID)))
 
         // The previous and next buttons move one page, using the smooth-scroll default.
         view.findViewById<PagerClickMoveTitleStrip>(R.id.pagerTitleStrip).setOnPrevNextClickListener(
@@ -222,20 +223,23 @@
 
     /**
      * The order matters: updateCategory reads pager.adapter, so the adapter is rebuilt first.
-     * Unlike onViewCreated, a null genderTypeId is still passed to putSelectCustomer, and the
-     * adapter is rebuilt only when a selection reads back non-null.
+     * Unlike onViewCreated, a missing gender id is still passed to putSelectCustomer as null, and
+     * the adapter is rebuilt only when a selection reads back non-null. An unusable gender id
+     * leaves the stored selection, the adapter and the toolbar as they are.
      */
     override fun updateView(urlScheme: UrlSchemeParams) {
-        val categoryId = urlScheme.categoryId?.toLongOrNull()
-        val genderTypeId = urlScheme.genderTypeId?.toLongOrNull()
-        repository.putSelectCustomer(genderTypeId)
-        repository.getSelectCustomer()?.also {
-            adapter = createFeedPagerAdapter(context!!, it)
-            requireView().findViewById<ViewPager>(R.id.feedViewPager).adapter = adapter
-            requireView().findViewById<ViewPager>(R.id.feedViewPager).currentItem = adapter.basePosition
-        }
-        updateGender(genderTypeId)
-        updateCategory(categoryId)
+        val linkGender = readLinkGender(urlScheme.genderTypeId)
+        if (linkGender !is LinkGender.Unusable) {
+            val genderTypeId = (linkGender as? LinkGender.Known)?.customerTypeId
+            repository.putSelectCustomer(genderTypeId)
+            repository.getSelectCustomer()?.also {
+                adapter = createFeedPagerAdapter(context!!, it)
+                requireView().findViewById<ViewPager>(R.id.feedViewPager).adapter = adapter
+                requireView().findViewById<ViewPager>(R.id.feedViewPager).currentItem = adapter.basePosition
+            }
+            updateGender(genderTypeId)
+        }
+        updateCategory(readLinkCategory(urlScheme.categoryId))
     }
 
     /**
@@ -261,12 +265,58 @@
             val newCategoryPosition = if (0 < categoryId) {
                 // Example: with datas [ranking, 12, 7] and categoryId 7, the index is 2, so the
                 // pager moves to basePosition + 2.
-                datas.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+                val index = datas.indexOfFirst { it.id == categoryId }
+                if (index < 0) {
+                    Log.w(TAG, "Link category id $categoryId has no page for customer type " +
+                            "${customerType.customerTypeId}, showing the ranking page")
+                }
+                index.coerceAtLeast(0)
             } else {
                 0
             }
             pager.currentItem = basePosition + newCategoryPosition
         }
+    }
+
+    private sealed class LinkGender {
+        /** The link carries no gender id, or an empty one. */
+        object Absent : LinkGender()
+
+        /** The id matches a customer type, so it may be stored. */
+        class Known(val customerTypeId: Long) : LinkGender()
+
+        /** The id is not a number or matches no customer type, so it must not be stored. */
+        object Unusable : LinkGender()
+    }
+
+    /**
+     * Only classifies the gender id of a link. Storing it is left to the caller.
+     */
+    private fun readLinkGender(value: String?): LinkGender {
+        if (value == null || value.isEmpty()) return LinkGender.Absent
+        val id = value.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Link gender id \"$value\" is not a number, keeping the selected customer")
+            return LinkGender.Unusable
+        }
+        // The "all" entry does not come from the repository, so its id is compared separately.
+        if (id != CustomerType.createAllCustomerType().customerTypeId && repository.getCustomer(id) == null) {
+            Log.w(TAG, "Link gender id $id matches no customer type, keeping the selected customer")
+            return LinkGender.Unusable
+        }
+        return LinkGender.Known(id)
+    }
+
+    /**
+     * Null for a missing or malformed id, so that updateCategory keeps the current page.
+     */
+    private fun readLinkCategory(value: String?): Long? {
+        if (value == null || value.isEmpty()) return null
+        val id = value.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Link category id \"$value\" is not a number, keeping the current page")
+        }
+        return id
     }
 
     private fun createFeedPagerAdapter(context: Context, customerType: CustomerType): FeedPagerAdapter {
